The version result dialog always labels its buttons with the platform OK and Cancel captions. It does this whether it is telling the user that the cloud service is missing, that this app needs an update, or that the service needs one. Callers open the market page on the positive button, so "OK" hides what pressing it does. The title and message can already come from the installed service. The button captions should work the same way and name the action (install, update, later). When the service provides no such wording, the dialog should keep OK and Cancel.

Today popupVersionResult builds the dialog only for three result codes: 0, CLIENT_NOT_SUPPORT and SERVER_NOT_SUPPORT. It picks the title and message per code through getStringFromRes. That helper looks a string up by name in the AZS package's resources first and falls back to this library's own R.string ids. The buttons get none of that treatment. The builder is handed android.R.string.ok and android.R.string.cancel directly, so every variant of the dialog says OK and Cancel. The only thing that differs between the variants is the text above the buttons.

That matters because of how the dialog is used. The known caller starts the AZS update intent or the client update intent from the positive callback, so pressing OK actually leaves the app for the market. A caption that names the action is a plain text improvement. The structure for it already exists, because the title and message are resolved by name from azsRes with a local fallback.

I want the captions to follow the same lookup path as the other texts, so a newer AZS can supply wording without this library shipping new resources. I cannot add new R.string entries here. getStringFromRes takes any local id, though, and an app's Resources resolves framework ids such as android.R.string.ok just as well as its own. So I pass android.R.string.ok and android.R.string.cancel as the local fallbacks. When AZS has no caption under the requested name, or AZS resources are unusable (getAZSResources returns null), the dialog reads exactly OK and Cancel, as it does now. The visible change appears only when the service exposes the new names.

The names I look up are "alert_btn_install" for the positive button when the result is 0 (service not found), "alert_btn_update" for the two NOT_SUPPORT cases, and "alert_btn_later" for the negative button in every case. These are plain lookups by name with getIdentifier, through getAZSStringId, like the existing "alert_title" and "alert_msg_*" names. Nothing about the stored preferences or the version codes is touched.

I put the positive choice in a small private helper that switches on the status, rather than spreading two more getStringFromRes calls into each case of the existing switch. Both NOT_SUPPORT cases share one caption, and 0 gets another. A switch with a shared case label reads better than a repeated assignment. It also keeps the block in popupVersionResult short: one call for the positive label and one for the negative. The default branch of the helper maps to the install caption, but the dialog is built only for the three codes, so it never hands the helper anything else.

I also considered giving the builder the int ids of new resources, or calling azsRes.getString directly in popupVersionResult. The first is impossible without resources this file cannot add. The second would duplicate the id probing and the null handling that getStringFromRes already does. Passing Strings to the builder means the CharSequence overloads of setPositiveButton and setNegativeButton are chosen instead of the int ones. Both overloads exist on AlertDialog.Builder, and a String argument resolves unambiguously to CharSequence.

Now an example under both versions, for resultCode 3 (CLIENT_NOT_SUPPORT) on a device where AZS is installed and has a non-empty "vc_version". Today the buttons read OK and Cancel. With the new lines, if AZS defines "alert_btn_update" as "Update" and "alert_btn_later" as "Later", the buttons read Update and Later. If AZS defines neither, getAZSStringId returns 0 for both names. getStringFromRes then falls through to localRes.getString with the framework ids, so the buttons are OK and Cancel again. For resultCode 0 with AZS not installed, azsRes is null and both lookups go straight to local resources, so the result is OK and Cancel, as before.

Edge cases. getStringFromRes returns null only when both resource sets are missing. localRes is context.getResources() of the Activity, so that case would already leave the title and message null as well. I am not adding a separate guard for it. The captions are not run through String.format the way the update messages are, so an AZS caption containing a percent sign is shown as written. One side effect is in the logging: when azsRes is null, getStringFromRes logs its "AZS Resources not found" warning on every call, so a dialog now produces four warnings instead of two. That is harmless at warning level.

The listener wiring does not change. The same OnClickListener is attached to both buttons and still dispatches on BUTTON_POSITIVE and BUTTON_NEGATIVE. onPositiveClick and onNagativeClick still receive the captured status, so a caller that opens the market on the positive button keeps working. Only the text on the buttons differs. setCancelable(false) stays. Both buttons are always set because their captions resolve to non-null strings whenever the title and message do.

The comments have to keep up. The getStringFromRes javadoc describes the local fallback as "localId in the local resources". That is still true, but it is worth saying that a framework id is a valid localId, since the new calls rely on it. popupVersionResult has no javadoc at all. I am adding one that states which codes show a dialog, which caption names are looked up, what the fallback is and what is returned, so callers can find the names AZS must provide. The listener interface gets a short note mapping each callback to its button. The inline comment above the captions says where they come from.

Return values are untouched. popupVersionResult still returns resultCode for an Activity context and 0 otherwise. checkVersionAndPopupDialog still passes that through. The CfsUtils call site compiles unchanged, because no public signature moves and nothing it uses is renamed.

A test should pin the fallback first. With the test host's fake AZS package lacking the caption names, the shown dialog's positive and negative buttons should read the platform OK and Cancel strings for codes 0, 3 and 4. A second case should give the fake AZS resources "alert_btn_update" and "alert_btn_later" plus a non-empty "vc_version", then check that code 3 and code 4 show those captions while code 0 still uses the OK fallback unless "alert_btn_install" is defined. This probably fits the existing host setup, which already registers the AZS feature and package; it still has to be checked whether its fake resources can carry named strings. Clicking each button should still deliver the shown status to the matching callback.

@@ -243,6 +243,24 @@
 		return popupVersionResult(context, resultCode, null);
 	}
 	
+	/**
+	 * Shows the version result dialog for 0 (AZS not found), CLIENT_NOT_SUPPORT and
+	 * SERVER_NOT_SUPPORT when the context is an Activity. Other codes are returned unchanged
+	 * without any UI.
+	 * <p>
+	 * The positive button reads "alert_btn_install" when AZS is not found and "alert_btn_update"
+	 * for the two update cases, and the negative button reads "alert_btn_later". These captions are
+	 * looked up by name in the AZS package; when it does not provide them the platform OK and
+	 * Cancel captions are used.
+	 * </p>
+	 * @param context
+	 * 			Activity context that hosts the dialog.<br>
+	 * @param resultCode
+	 * 			result of {@link #checkVersion(Context)}.<br>
+	 * @param onDialogEnentListener
+	 * 			receives the shown status when either button is clicked, may be null.<br>
+	 * @return resultCode, or 0 when the context is null or not an Activity.<br>
+	 */
 	public static int popupVersionResult(Context context, int resultCode, final OnDialogEventListener onDialogEnentListener) {
 		
 		if (context != null) {
@@ -309,6 +327,10 @@
 					};
 					
 					View view = View.inflate(context, R.layout.azs_vc_dialog, null);
+					// The captions name the action the caller takes on each button. They come from
+					// the AZS package when it provides them, otherwise the platform OK and Cancel.
+					String positiveLabel = getPositiveLabel(localRes, azsRes, resultCode);
+					String negativeLabel = getStringFromRes(localRes, azsRes, "alert_btn_later", android.R.string.cancel);
 					if(view != null) {
 						TextView tv = (TextView) view.findViewById(R.id.tv);
 						if(tv != null) {
@@ -318,8 +340,8 @@
 						new AlertDialog.Builder(context)
 							.setTitle(title)
 							.setView(view)
-							.setPositiveButton(android.R.string.ok, listener)
-							.setNegativeButton(android.R.string.cancel, listener)
+							.setPositiveButton(positiveLabel, listener)
+							.setNegativeButton(negativeLabel, listener)
 							.setCancelable(false)
 							.show();
 					}
@@ -497,7 +519,8 @@
 	
 	/**
 	 * Text is looked up by name in the AZS package first, then by localId in the local resources.
-	 * This returns null only when both resource sets are missing.
+	 * This returns null only when both resource sets are missing. localId may also be a platform id
+	 * such as android.R.string.ok, because local resources resolve those as well.
 	 */
 	private static String getStringFromRes(Resources localRes, Resources azsRes, String strName, int localId) {
 		
@@ -530,6 +553,22 @@
 		return value;
 	}
 	
+	/**
+	 * Caption of the positive button for the given status. Both NOT_SUPPORT codes ask for an
+	 * update, a missing AZS asks for an install, and either falls back to the platform OK caption.
+	 */
+	private static String getPositiveLabel(Resources localRes, Resources azsRes, int status) {
+		switch(status) {
+		case VERSION_STATUS.CLIENT_NOT_SUPPORT:
+		case VERSION_STATUS.SERVER_NOT_SUPPORT:
+			return getStringFromRes(localRes, azsRes, "alert_btn_update", android.R.string.ok);
+			
+		case VERSION_STATUS.APK_NOT_FOUND:
+		default:
+			return getStringFromRes(localRes, azsRes, "alert_btn_install", android.R.string.ok);
+		}
+	}
+	
 	private static int getAZSStringId(Resources azsRes, String strName) {
 		if(azsRes != null && strName != null) {
 			// getIdentifier returns 0 when the name is not found, which is why callers test for id
@@ -540,6 +579,10 @@
 		}
 	}
 		
+	/**
+	 * Callbacks of the version result dialog. onPositiveClick follows the install or update button,
+	 * onNagativeClick follows the later button, and both receive the status the dialog was shown for.
+	 */
 	public interface OnDialogEventListener {
 		public void onPositiveClick(int versionCheckerPopupDialogStatus);
 		public void onNagativeClick(int versionCheckerPopupDialogStatus);
